The pixel screens' tests can only press a single cell at a time. Drawing in the pixel editor is done with a finger dragged across the grid, and nothing covers that path. A test that wants a line painted has to fake it with separate taps, which is not what a user does and skips the move handling entirely. Tests need a way to drag across the grid from one cell to another, passing every cell in between. They also need a way to state which cells such a stroke should leave painted. Existing tap-based tests must keep behaving exactly as now.

The shared test helper already gives the pixel tests a fresh application state, PNG inputs, a way to wait on the main looper, and `tapCell`. `tapCell` works out the side of a square cell from the view's size and the grid's dimensions, then presses the middle of one cell. It sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and time. That is enough to check that a single press paints a single cell, but it says nothing about how the view behaves while a finger moves.

A pixel editor is used mostly by dragging. The view receives one down event, a run of `ACTION_MOVE` events as the finger crosses cells, and an up event at the end. If the move handling skipped cells, painted the wrong ones, or only acted on the down event, no current test would notice. The only way to paint a line today is to call `tapCell` once per cell. Each of those calls is a complete gesture of its own, so the move path is never exercised at all.

What I want is a public `dragCells` helper. It takes the same view, column and row count as `tapCell`, plus a start cell and an end cell. It sends one gesture: down on the start cell, one move onto each cell along the way, and up on the end cell. Each move has a later event time than the one before it, so the view sees a plausible stroke rather than a burst of events stamped with the same instant.

Which cells lie "along the way" needs a precise answer that tests can also use. I'm making that a public function, `strokeCells`. It takes one step per cell along the longer of the two distances and rounds the other coordinate, so consecutive cells always touch. Both ends are included. For a horizontal stroke from row 1, column 0 to row 1, column 3, there are three steps, and the cells are (1,0), (1,1), (1,2), (1,3). For a slanted stroke from (0,0) to (2,4), there are four steps. The row advances by half a cell per step and `Math.round` takes 0.5 up, so the cells are (0,0), (1,1), (1,2), (2,3), (2,4). The last step multiplies and divides by the same small integer, so it lands exactly on the end cell. A stroke from a cell to itself has zero steps and gives just that cell.

The expectation side uses the same rule. `paintStroke` takes an expected grid in the row-major layout that `blocksGrid` and `cellCentres` already use. It returns a copy with the stroke's cells set to one colour. A test can then compare `cellCentres` of the saved or rendered bitmap against `paintStroke(blocksGrid(cols, rows), cols, ...)`. That way the test and the helper agree on which cells a stroke touches, and each test does not have to spell the list out by hand. The copy matters: expected grids are often built once and reused for several assertions.

I considered letting tests write their own loops of `dispatchTouchEvent` calls. The cell arithmetic in `tapCell` would then be copied into every test that drags, and it is the part most likely to drift. Instead I'm pulling the cell-centre calculation out of `tapCell` into a private `cellCentre` helper, so taps and drags press exactly the same points. The formula stays as it is: the cell side is the smaller of width over columns and height over rows, and the point is (col + 0.5, row + 0.5) times that side. For a 400×300 view with a 4×3 grid, the cell side is 100 and cell (1,2) is pressed at x 250, y 150, before and after.

Sending an event also becomes one private `touch` helper. It obtains the `MotionEvent`, dispatches it and recycles it. Today `tapCell` never recycles its two events. That is harmless in a short test, but a drag sends one event per cell, so recycling is worth doing once in a single place. Recycling only after `dispatchTouchEvent` has returned does not change what the view sees.

`tapCell` keeps its signature, its single timestamp for both events, and its lack of any range check. Several pixel screen tests call it today and must get the same presses. Some of them might deliberately press outside the grid, so I'm not adding validation that could turn such a call into a failure. For the same reason, `dragCells` does not check bounds either. A cell outside the grid is simply pressed where the arithmetic puts it, just as `tapCell` would.

For timestamps, the drag takes `SystemClock.uptimeMillis()` once as the down time. Move number i is stamped 10 ms times i later, and the up event 10 ms times the number of cells later. Under Robolectric the clock is paused, so these values are only relative. What matters is that they increase and share the gesture's down time, which lets a view that looks at `getDownTime` treat them as one stroke.

The class comment lists what the helper offers, so it should mention dragging next to waiting and tapping. The new public methods each get a comment describing the grid layout they assume, in the file's style. No other file needs to change. Every existing call to `setUp`, `blocksPng`, `writePng`, `waitFor`, `tapCell`, `cellCentres` and `blocksGrid` compiles and behaves as before. Nothing new needs importing, because `MotionEvent` and `SystemClock` are already imported.

Strokes that run backwards, such as from (2,4) to (0,0), also work. `Math.round` takes −0.5 toward zero, so the cells are exactly the forward stroke's cells in reverse order. They are still adjacent and still deterministic, and `paintStroke` uses the same list, so tests stay consistent either way. Since `strokeCells` is public, a test that cares about direction can assert the exact list.

Tests that use this should pin down three things. A horizontal drag across a row paints every cell of that row between the ends and nothing else. A slanted drag matches `paintStroke` for the same ends. A drag that starts and ends on the same cell gives the same result as `tapCell` on that cell. `strokeCells` itself deserves direct checks of the two worked examples above.

@@ -23,7 +23,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the pixel screens' tests: a fresh app state, PNG input, waiting and tapping.
+ * Shared steps of the pixel screens' tests: a fresh app state, PNG input, waiting, tapping and
+ * dragging across the grid.
  */
 public final class PixelTestUtil {
     public static final int[] BLOCKS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
@@ -83,12 +84,59 @@
      * Taps the middle of one cell of a grid of cols × rows cells drawn in the view.
      */
     public static void tapCell(PixelImageView view, int cols, int rows, int row, int col) {
-        float cell = Math.min(view.getWidth() / (float) cols, view.getHeight() / (float) rows);
-        float x = (col + 0.5f) * cell;
-        float y = (row + 0.5f) * cell;
+        float[] point = cellCentre(view, cols, rows, row, col);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, point);
+        touch(view, now, now, MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * Drags a finger from the middle of one cell to the middle of another of a grid of
+     * cols × rows cells drawn in the view, as one stroke: down on the first cell, a move onto
+     * each cell of {@link #strokeCells} after it, up on the last.
+     */
+    public static void dragCells(PixelImageView view, int cols, int rows,
+                                 int fromRow, int fromCol, int toRow, int toCol) {
+        int[][] cells = strokeCells(fromRow, fromCol, toRow, toCol);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN,
+                cellCentre(view, cols, rows, cells[0][0], cells[0][1]));
+        for (int i = 1; i < cells.length; i++) {
+            touch(view, down, down + 10L * i, MotionEvent.ACTION_MOVE,
+                    cellCentre(view, cols, rows, cells[i][0], cells[i][1]));
+        }
+        int[] last = cells[cells.length - 1];
+        touch(view, down, down + 10L * cells.length, MotionEvent.ACTION_UP,
+                cellCentre(view, cols, rows, last[0], last[1]));
+    }
+
+    /**
+     * The cells, as {row, col}, that a stroke from one cell to another passes in order, both
+     * ends included: one cell per step along the longer distance, the other coordinate rounded,
+     * so each cell touches the one before it.
+     */
+    public static int[][] strokeCells(int fromRow, int fromCol, int toRow, int toCol) {
+        int steps = Math.max(Math.abs(toRow - fromRow), Math.abs(toCol - fromCol));
+        int[][] cells = new int[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            int row = steps == 0 ? fromRow : fromRow + Math.round((toRow - fromRow) * i / (float) steps);
+            int col = steps == 0 ? fromCol : fromCol + Math.round((toCol - fromCol) * i / (float) steps);
+            cells[i] = new int[]{row, col};
+        }
+        return cells;
+    }
+
+    /**
+     * A copy of a row-major grid of the given width with the cells of a stroke from one cell
+     * to another set to the colour, as {@link #dragCells} paints them.
+     */
+    public static int[] paintStroke(int[] grid, int cols, int fromRow, int fromCol,
+                                    int toRow, int toCol, int color) {
+        int[] painted = grid.clone();
+        for (int[] cell : strokeCells(fromRow, fromCol, toRow, toCol)) {
+            painted[cell[0] * cols + cell[1]] = color;
+        }
+        return painted;
     }
 
     /**
@@ -117,4 +165,19 @@
         }
         return colors;
     }
+
+    /**
+     * The middle of one cell of a grid of cols × rows cells drawn in the view, as {x, y}.
+     */
+    private static float[] cellCentre(PixelImageView view, int cols, int rows, int row, int col) {
+        float cell = Math.min(view.getWidth() / (float) cols, view.getHeight() / (float) rows);
+        return new float[]{(col + 0.5f) * cell, (row + 0.5f) * cell};
+    }
+
+    private static void touch(PixelImageView view, long downTime, long eventTime, int action,
+                              float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
